The language picker in the SMS locale manager loses languages that profiles support. Paired codes (VI/VS, ID/IN, BR/BP) are only widened when they are a profile's first label. When that happens, all of that profile's other labels are thrown away. A profile listing VS, EN and FR offers only Vietnamese variants, and a profile listing EN and VI never offers VS. The picker should offer every label a profile carries. Whenever any member of a paired set appears, in any position, the whole set should be offered. A profile's labels should never be lost because of pairing.

Today createLanguageButtons reads each profile's labels with getProfileNames(14) and may swap them for EN, ZH and ZT when the profile's property (0, 0) is "12". It then runs three separate if blocks. Each block looks only at profileNames[0], and when that label is one of VS/VI, ID/IN or BR/BP, it replaces the whole array with the fixed pair. The existing comment says so directly: only the first label is checked and the profile's other labels are dropped. After that, a loop deduplicates codes case-insensitively in first-seen order and records them in languageCodes, which drives the buttons.

This causes two separate losses. A profile whose first label is a paired code loses everything else it offers. A profile that carries a paired code in any later position gets no widening, so half of the pair is silently missing. Both come from the same shortcut of treating the first label as the whole profile. The purpose of the pairing is that paired codes always appear together, and that only holds for profiles shaped one particular way.

Here is what the present lines give. A profile with labels [VS, EN, FR] matches the first if block, becomes [VI, VS], and yields codes vi, vs. English and French vanish, even though the profile supports them. A profile with [EN, VI] matches none of the blocks, because EN is first, and yields en, vi. VS is never offered, although the pairing rule exists precisely to offer it alongside VI.

I want the pairs to live in one table of language families instead of three hand-written conditions. The expansion should walk every label of a profile. A label outside any family is kept as it is. A label inside a family is replaced, at its own position, by the whole family in table order. Under the new lines, [VS, EN, FR] becomes [VI, VS, EN, FR] and yields vi, vs, en, fr. [EN, VI] becomes [EN, VI, VS] and yields en, vi, vs.

The code does suggest a cheaper route: keep the three if blocks but move them into a loop over all labels. I prefer the table for three reasons. The three blocks differ only in their data. A fourth pair would otherwise mean another copy of the same condition. And a family array can hold more than two members without any new logic. A map from a code to its partner would also work, but it only describes pairs, it needs an import, and it splits each family across two entries that must be kept in step. A plain String[][] scanned with equalsIgnoreCase matches the case-insensitive comparisons the current blocks already use, and it needs nothing beyond what the file already has.

I am splitting the work into two small private helpers. findLanguageFamily returns the family containing a code, or null. expandLanguageFamilies builds the widened label list for one profile. Keeping them private means no caller-facing name changes. The expansion returns an ArrayList, because its length depends on how many labels fall into families. The dedupe loop in createLanguageButtons then iterates that list instead of the raw array. The dedupe itself stays exactly as it is: lower-cased comparison, first-seen order, and the same languageCodesString log line. The documented example, profiles [EN, FR] and [fr, DE] giving en, fr, de, therefore still holds.

Repeats are expected and harmless. The expansion does not try to remove them. A profile listing [VS, VI] expands to [VI, VS, VI, VS], and the existing dedupe reduces that to vi, vs, which is the same result the old code gave for that profile. A profile with only [IN] expands to [ID, IN] and yields id, in, also identical to today. Case is preserved as the table spells it. Family members therefore reach the log line in upper case, as the fixed arrays did before, and the lower-cased codes are what matter for buttons.

The "12" special case stays ahead of the expansion and unchanged. Its replacement labels EN, ZH and ZT are in no family, so the expansion passes them through untouched. The comment beside it currently justifies that by saying the first label is EN. That reasoning ties the comment to the old first-label rule, so I am rewording it to say that none of those labels belongs to a family. The comment above getProfileNames also speaks of "some leading labels", which stops being true, and the class header and the javadoc of createLanguageButtons should mention that families are offered whole.

A null label behaves as it does today. equalsIgnoreCase(null) returns false, so findLanguageFamily returns null and the label is kept. The dedupe loop then calls toLowerCase on it, exactly as the current loop would. I am not adding a guard there, because changing how malformed profiles fail is not part of this work.

The button stage needs no change. Each code still has to name a string resource, or it gets no button and does not advance count. Codes that were dropped before, such as en and fr in the first example, will now produce buttons whenever their resources exist. That is the intended, caller-visible difference: the returned list can be longer than before for the same profiles. Because ids are handed out consecutively from 912873 for added buttons only, and selectLanguageById checks against languageButtons.size(), a longer list needs nothing extra there.

For callers, the only observable effect is in createLanguageButtons' result. It can contain more buttons, and its contents change only for profiles that carried a paired code somewhere other than the first position, or carried other labels next to a leading paired code. The sorting by label is unchanged, so the new buttons land in their alphabetical places. setLanguage, selectLanguageById, reapplySelectedLocale and restoreWrapperLocalization do not touch the label list, and their behaviour is untouched. The saved preference format stays a lower-cased language code.

The table order matters for the position of widened codes before dedupe. It matters much less for what the user finally sees, because the buttons are re-sorted by their display text afterwards. I am still keeping the order VI before VS, ID before IN and BR before BP, matching the old arrays, so the log line and the languageCodes order match the old output for every profile the old code already handled.

A test should pin the expansion down directly. [VS, EN, FR] must give VI, VS, EN, FR. [EN, VI] must give EN, VI, VS. [BP] must give BR, BP. A label in no family, such as DE, must pass through unchanged, and mixed case such as "vs" must still be recognised. A second test across several profiles should confirm that the deduplicated codes keep first-seen order, including the existing [EN, FR] and [fr, DE] case. It should also confirm that a "12" profile still yields en, zh, zt.

@@ -2,7 +2,8 @@
  * Keeps the app's language choice in static state and pushes it into the resources configuration.
  * getInstance records the activity whose resources are used and, on its first call, remembers the
  * device default as originalLocale. createLanguageButtons builds one button per language label
- * found in the current slot's SMS profiles. selectLanguageById turns a clicked button into
+ * found in the current slot's SMS profiles, bringing in every member of a language family as soon
+ * as one member appears. selectLanguageById turns a clicked button into
  * selectedLocale and saves it as a preference, and restoreWrapperLocalization later rebuilds
  * selectedLocale from that preference or from the device locale. Every path applies a locale
  * through setLocaleToSystem.
@@ -40,6 +41,15 @@
      * Buttons from the latest createLanguageButtons call; selectLanguageById searches this list.
      */
     private static ArrayList languageButtons;
+    /**
+     * Codes that are always offered together. When any label of a profile belongs to a family, the
+     * whole family is offered in the order listed here. Codes are compared ignoring case.
+     */
+    private static final String[][] LANGUAGE_FAMILIES = {
+        {"VI", "VS"},
+        {"ID", "IN"},
+        {"BR", "BP"}
+    };
     private static SmsLocaleManager instance = null;
 
     private SmsLocaleManager() {
@@ -66,7 +76,8 @@
 
     /**
      * Returns null when there is no model or no profile manager for the current slot; otherwise it
-     * returns a list that may be empty.
+     * returns a list that may be empty. Every label of every profile is offered; a label that
+     * belongs to a language family brings in the rest of that family.
      */
     public static ArrayList createLanguageButtons(ViewGroup parent) {
         if(Start.smsModel != null && SmsModel.getSmsProfileManagerForCurrentSlot() != null) {      
@@ -78,34 +89,27 @@
 
             while(profileIterator.hasNext()) {
                 SmsProfile currentProfile = (SmsProfile)profileIterator.next();
-                // The language labels of each profile. Some leading labels are widened below to a
-                // fixed set, so paired codes always appear together.
+                // The language labels of each profile. Labels that belong to a language family are
+                // widened below to the whole family, so paired codes always appear together.
                 String profileNames[] = currentProfile.getProfileNames(14);
 
                 // A profile whose property (0, 0) is "12" offers EN, ZH and ZT in place of its own
-                // names. Its first label is then EN, so none of the widenings below apply to it.
+                // names. None of those labels belongs to a family, so the widening leaves them as is.
                 if(currentProfile.getProperty(0, 0).equalsIgnoreCase("12")) {
                     profileNames = new String[] {"EN", "ZH", "ZT"};
                 }    
 
-                // Only the first label is checked. A profile starting with VS or VI offers both VI
-                // and VS, and likewise ID/IN and BR/BP. That profile's other labels are dropped.
-                if(profileNames[0].equalsIgnoreCase("VS") || profileNames[0].equalsIgnoreCase("VI")) {
-                    profileNames = new String[] {"VI", "VS"};
-                }
-                if(profileNames[0].equalsIgnoreCase("ID") || profileNames[0].equalsIgnoreCase("IN")) {
-                    profileNames = new String[] {"ID", "IN"};
-                }
-                if(profileNames[0].equalsIgnoreCase("BR") || profileNames[0].equalsIgnoreCase("BP")) {
-                    profileNames = new String[] {"BR", "BP"};
-                }
+                // Every label is checked, wherever it stands. A label in a family is replaced by
+                // the whole family; all other labels of the profile are kept.
+                ArrayList expandedNames = expandLanguageFamilies(profileNames);
 
                 // Each code is kept once, compared in lower case, in first-seen order. For
                 // example, profiles [EN, FR] and [fr, DE] give en, fr, de.
-                for(int i = 0; i < profileNames.length; i++) {
-                    if(!languageCodes.contains(profileNames[i].toLowerCase())) {
-                        languageCodesString += " " + profileNames[i];
-                        languageCodes.add(profileNames[i].toLowerCase());
+                for(int i = 0; i < expandedNames.size(); i++) {
+                    String name = (String)expandedNames.get(i);
+                    if(!languageCodes.contains(name.toLowerCase())) {
+                        languageCodesString += " " + name;
+                        languageCodes.add(name.toLowerCase());
                     }
                 }
             }
@@ -157,6 +161,42 @@
             return languageButtons;
         }
         return null;
+    }
+
+    /**
+     * Returns the family that contains the given code, compared ignoring case, or null when the
+     * code belongs to none.
+     */
+    private static String[] findLanguageFamily(String code) {
+        for(int i = 0; i < LANGUAGE_FAMILIES.length; i++) {
+            for(int j = 0; j < LANGUAGE_FAMILIES[i].length; j++) {
+                if(LANGUAGE_FAMILIES[i][j].equalsIgnoreCase(code)) {
+                    return LANGUAGE_FAMILIES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens a profile's labels so every family member appears wherever one member does. A label
+     * in a family is replaced, at its own position, by the whole family in table order; other
+     * labels are kept unchanged. For example, [VS, EN, FR] gives [VI, VS, EN, FR] and [EN, VI]
+     * gives [EN, VI, VS]. Repeats are left for the caller to drop.
+     */
+    private static ArrayList expandLanguageFamilies(String[] profileNames) {
+        ArrayList expanded = new ArrayList();
+        for(int i = 0; i < profileNames.length; i++) {
+            String[] family = findLanguageFamily(profileNames[i]);
+            if(family == null) {
+                expanded.add(profileNames[i]);
+            } else {
+                for(int j = 0; j < family.length; j++) {
+                    expanded.add(family[j]);
+                }
+            }
+        }
+        return expanded;
     }
 
     private static void setLocaleToSystem(Locale locale) {
